The prior covariance of the basal heat flow parameters is hard-wired. Every stamp gets the same standard deviation, the correlation always decays exponentially, and the distance between stamps uses the cell width at the first stamp only. On grids with varying cell sizes that distance is wrong. It also depends on which of the two stamps comes first.

We want three things: a prior uncertainty that can vary in space and be read from a grid, a choice of correlation model, and true centre-to-centre distances. We also want a way to write the per-stamp uncertainty to a grid for checking. Existing setups must give the same results as today.

Today constructM fills mper, cm and the diagonal from the single field uncertainty. Every stamp gets mper[nm] = -uncertainty * 0.1 and cm[nm][nm] = uncertainty squared. The off-diagonal entries are variance * Math.exp(-dist/distanceCoVar). The prior itself can vary in space, because one constructor reads priorHF from a Grid. Its uncertainty cannot. A heat flow map usually comes with much better constraint near boreholes than far from them, and the inversion has no way to express that.

The distance has its own problem. It is built as (i2-i1) * pcg.dx[i1] and (j2-j1) * pcg.dy[j1], so it scales the index difference by the width of the cell at the first stamp. That is exact only on a uniform grid. The inner loop only visits in > nm, and stamps are numbered in i-then-j order, so i1 is the lower i index. The spacing used is therefore always that of the lower-index stamp. Take dx = 1000, 1000, 2000, 4000 and stamps at i = 0 and i = 3 on the same row. The present code gives 3 * 1000 = 3000 m. The true centre-to-centre distance is 0.5*(1000+1000) + 0.5*(1000+2000) + 0.5*(2000+4000) = 1000 + 1500 + 3000 = 5500 m.

The exponential model is also the only choice. It is rough at short distances and never reaches zero. A Gaussian gives smoother heat flow fields. A spherical model has a finite range, so stamps farther apart than distanceCoVar are independent and the covariance matrix becomes sparse in structure. All three are standard in geostatistics, and each needs only one length parameter, which distanceCoVar already supplies.

My plan is a small set of members that all serve the prior covariance. A public nested enum Correlation lists EXPONENTIAL, GAUSSIAN and SPHERICAL. A field holds the selected model and defaults to EXPONENTIAL, with setCorrelation and getCorrelation around it. The setter rejects null with an IllegalArgumentException, because a null model could only lead to a failure later inside constructM. A per-cell array uncertaintyHF holds the spatial standard deviation and stays null unless set.

setUncertaintyGrid(Grid, double scale) fills that array. It samples exactly as the grid-based constructor samples ginput: pcg.getX and pcg.getY at each cell, then getValueAtxy, then defined. The scale factor exists because the prior grid in that constructor is in mW/m2 and is multiplied by 0.001. An uncertainty grid in the same units needs the same conversion, and hiding that inside the method would surprise anyone with a grid already in W/m2. Undefined cells are stored as NaN, and the absolute value guards against a sign slip in the input. Passing null clears the spatial uncertainty.

I also considered new constructor overloads that take the uncertainty grid and the correlation model. I prefer setters. Both constructors already have six and five parameters, and this feature would double the number of overloads. The setters leave both existing signatures untouched. Both test drivers build the object with a constant uncertainty and can keep doing so.

stampUncertainty(n) gives the standard deviation for local stamp n. It looks at the cell getI(n), getJ(n), which is the same cell initBC uses for priorHF and m0. If the array is null or that entry is NaN, it falls back to uncertainty. This keeps prior value and prior spread at the same location, so a stamp is never described by a mean from one cell and a spread from another. Averaging over the stamp extent would be an option for LOD above 1, but then the uncertainty would be treated differently from the prior, which is also sampled at one cell.

In constructM the per-stamp sigma replaces uncertainty in all three places. mper[nm] becomes -sigma1 * 0.1, the diagonal becomes sigma1 squared, and the off-diagonal becomes sigma1 * sigma2 * correlationAt(dist). The product of the two standard deviations times a correlation coefficient between 0 and 1 keeps cm symmetric and positive semi-definite, as long as the correlation function itself is a valid covariance model. All three of these are valid. Scaling the variance only at one end would make each entry depend on which stamp comes first, even though the code mirrors cm[in][nm] into cm[nm][in] anyway.

The distance comes from a private axisDistance(boolean, int, int). It sums half the widths of neighbouring cells from the lower index to the higher one, and reads pcg.dx or pcg.dy depending on the flag. I keep it an instance method that indexes the pcg arrays directly, so it does not depend on the element type of those arrays. Ordering the two indices with min and max makes the result independent of which stamp comes first. On a uniform grid each term is simply the spacing, so 3 cells and 4 cells of 1000 m still give 3000 m and 4000 m, and a combined 5000 m as the existing comment says. I keep the Math.pow(..., 0.5) form of the root. I rewrite the comment above the calculation, because it currently says the code uses the cell spacing at the first point, which will no longer be true.

correlationAt(dist) computes r = dist / distanceCoVar. It returns exp(-r) for EXPONENTIAL, exp(-r*r) for GAUSSIAN, and 1 - 1.5 r + 0.5 r³ for SPHERICAL with r below 1, else 0. The exponential branch gives the same number as the existing Math.exp(-dist/this.distanceCoVar), because negating before or after the division makes no difference in floating point. As today, distanceCoVar must be positive. I add no extra guard, so existing behaviour at that edge stays as it is.

Here are some values, starting with the uniform case used by the Schiphol driver: uncertainty 2e-2, no grid, exponential, distanceCoVar 5000. Two stamps 3000 m apart on uniform 1000 m cells get 4e-4 * exp(-0.6) ≈ 2.195e-4 now and after the change, up to the last bit of rounding from forming sigma1*sigma2 instead of Math.pow. mper stays -0.002. On the non-uniform row above, the same pair currently gets 4e-4 * exp(-0.6) ≈ 2.195e-4. The new code gives 4e-4 * exp(-1.1) ≈ 1.332e-4 with the exponential model, 4e-4 * exp(-1.21) ≈ 1.19e-4 with the Gaussian, and exactly 0 with the spherical model, since r = 1.1 is beyond the range.

For a spatial example, take an uncertainty grid in mW/m2 with 10 at stamp A and 30 at stamp B, set with scale 0.001. Then sigma is 0.01 and 0.03, the diagonal is 1e-4 and 9e-4, and mper is -0.001 and -0.003. At 5000 m with exponential correlation and distanceCoVar 5000, the cross term is 0.01 * 0.03 * 0.3679 ≈ 1.104e-4. Where the grid is undefined, the stamp falls back to the constant uncertainty, so a map that covers only part of the model still works.

To check a spatial uncertainty visually, I add outputUncertaintyGrid(dir, fname, template). It builds an array of length nmOffset + size holding stampUncertainty(n) at nmOffset + n and hands it to the existing outputGrid. The file therefore gets exactly the same stamp layout, ARC format and logging as the prior and posterior maps written by the Schiphol driver, and outputGrid itself stays untouched. I also extend the constructor comments to state that uncertainty is in W/m2 even when the prior grid is in mW/m2, and that distanceCoVar is the correlation length. I describe both new fields in their own comments.

A test should pin down four things. First, that with no grid and the default model, cm and mper are identical (within rounding) to the present ones on a uniform grid. Second, that axisDistance is symmetric and gives 5500 m for the non-uniform row above. Third, that the spherical model gives zero beyond distanceCoVar and 1 at zero distance. Fourth, that a grid with an undefined cell falls back to uncertainty at that stamp. Checking symmetry and a positive diagonal of cm for each model is also worthwhile.

@@ -22,9 +22,34 @@
     BCStamp[]bcStamp = null;
 
 
+	/**
+	 * Default prior standard deviation of the heat flow (W/m2), used for every stamp
+	 * unless a spatially varying uncertainty is set and defined at that stamp.
+	 */
 	double uncertainty = 0.0;
+	/**
+	 * Correlation length (m) of the prior covariance; its meaning depends on the
+	 * correlation model (e-folding length, Gaussian length or spherical range).
+	 */
 	double distanceCoVar = 1000.0;
 	int LOD = 1;  //level of detail -> size of bc Stamps
+	
+	/**
+	 * Correlation models available for the prior covariance between heat flow stamps,
+	 * with d the distance between stamps and L = distanceCoVar:
+	 *  EXPONENTIAL: exp(-d/L)
+	 *  GAUSSIAN:    exp(-(d/L)^2)
+	 *  SPHERICAL:   1 - 1.5 d/L + 0.5 (d/L)^3 for d < L, 0 beyond
+	 */
+	public enum Correlation {EXPONENTIAL, GAUSSIAN, SPHERICAL}
+	
+	Correlation correlation = Correlation.EXPONENTIAL;
+	
+	/**
+	 * Optional per cell prior standard deviation of the heat flow (W/m2) on the pcg grid.
+	 * A null array or NaN entries fall back to uncertainty.
+	 */
+	double[][] uncertaintyHF = null;
 	
 	/**
 	 * Initialize the boundary conditions for this ModelParameter
@@ -72,6 +97,8 @@
 	 *   valueHF: the value that is initially and globally assigned to the heat flow, unable to distinguish 2D spatial variability
 	 *   gridHF: (optional) it will initially be assigned the value of gridHF (replacing valueHF)
 	 *   set this to null if constant heat flow is used
+	 *   uncertainty: prior standard deviation of the heat flow (W/m2), used for all stamps unless setUncertaintyGrid is called
+	 *   distanceCoVar: correlation length (m) of the prior covariance, see setCorrelation for the model
 	 *   set to LOD 1 if exactly 1 pcg grid cell is to be perturbed
 	 */
 	public ModelBaseHF(PCG3DBand pcg, double valueHF, Grid gridHF, double uncertainty, 
@@ -130,6 +157,8 @@
 	 *   pcg: this PCG3DBand
 	 *   ginput: a grid containing the initial heat flow values (in mW/m2)
 	 *    units = mW/m2
+	 *   uncertainty: prior standard deviation of the heat flow in W/m2 (not mW/m2), used for all stamps unless setUncertaintyGrid is called
+	 *   distanceCoVar: correlation length (m) of the prior covariance, see setCorrelation for the model
 	 *   set to LOD 1 if exactly 1 pcg grid cell is to be perturbed
 	 */
 	public ModelBaseHF(PCG3DBand pcg, Grid ginput, double uncertainty, 
@@ -203,17 +232,24 @@
     @Override 
 	public void constructM(double[] m0, double[][]cm, double[]mper){
 		//this is for just one modelParameter
+		//covariance between stamps n and m: sigma_n * sigma_m * rho(dist), with sigma the stamp
+		//uncertainty (constant or from the uncertainty grid) and rho the selected correlation model
 		int nm = 0;
 		int j2 = 0;
 		double variance = 0.0;
 		double dist = 0.0;
+		double sigma1 = 0.0;
+		double sigma2 = 0.0;
+		double dx = 0.0;
+		double dy = 0.0;
 		
 		for (int n = 0; n < size; n++){  //loop over the starting points in  model parameter cm
 		    nm = nmOffset + n;
 
-		    // Minus a tenth of the uncertainty; for example uncertainty 0.01 gives -0.001.
-		    mper[nm] = -this.uncertainty * 0.1;
-		    variance = Math.pow(this.uncertainty, 2.0);
+		    sigma1 = stampUncertainty(n);
+		    // Minus a tenth of the stamp uncertainty; for example uncertainty 0.01 gives -0.001.
+		    mper[nm] = -sigma1 * 0.1;
+		    variance = Math.pow(sigma1, 2.0);
 		    cm[nm][nm] = variance;	//on the diagonal
 		    
 		       int i1 = getI(n);
@@ -223,16 +259,110 @@
 			    for (int in = nm + 1; in < (nmOffset + size); in++){
 			    int i2 = getI(in - nmOffset);
 			    j2 = getJ(in - nmOffset);
-				// Uses the cell spacing at the first point; for example 3 and 4 cells of 1000 m
-				// give 5000 m.
-				dist = Math.pow(Math.pow((i2-i1) * pcg.dx[i1], 2.0) + Math.pow((j2 - j1) * pcg.dy[j1], 2.0),0.5);
-				// At a distance equal to distanceCoVar the covariance falls to variance/e, about
-				// 0.37 of the variance.
-				cm[in][nm] = variance * Math.exp(-dist/this.distanceCoVar);
+			    sigma2 = stampUncertainty(in - nmOffset);
+				// Centre to centre distance summed over the cells in between; for example 3 and 4
+				// cells of 1000 m give 5000 m, and the result is the same in both directions.
+				dx = axisDistance(true, i1, i2);
+				dy = axisDistance(false, j1, j2);
+				dist = Math.pow(Math.pow(dx, 2.0) + Math.pow(dy, 2.0),0.5);
+				// For the exponential model the correlation at distanceCoVar is 1/e, about 0.37.
+				cm[in][nm] = sigma1 * sigma2 * correlationAt(dist);
 				cm[nm][in] = cm[in][nm];  //symmetry
 			    }
 		}
 	}
+    
+    /**
+     * Select the correlation model of the prior covariance; the default is EXPONENTIAL.
+     */
+    public void setCorrelation(Correlation correlation){
+    	if (correlation == null){
+    		throw new IllegalArgumentException("correlation model must not be null");
+    	}
+    	this.correlation = correlation;
+    }
+    
+    public Correlation getCorrelation(){
+    	return this.correlation;
+    }
+    
+    /**
+     * Define a spatially varying prior standard deviation of the heat flow.
+     *   grid: sampled at the cell centres of this pcg; null removes the spatial uncertainty
+     *   scale: factor converting the grid values to W/m2 (0.001 for a grid in mW/m2)
+     * Cells where the grid is undefined keep the constant uncertainty.
+     */
+    public void setUncertaintyGrid(Grid grid, double scale){
+    	if (grid == null){
+    		this.uncertaintyHF = null;
+    		return;
+    	}
+    	this.uncertaintyHF = new double[pcg.NX][pcg.NY];
+    	for (int i = 0; i < pcg.NX; i++){
+    		for (int j = 0; j < pcg.NY; j++){
+    			float x = (float) pcg.getX(i,j);
+    			float y = (float) pcg.getY(i,j);
+    			float v = grid.getValueAtxy(x,y);
+    			if (grid.defined(v)){
+    				this.uncertaintyHF[i][j] = Math.abs(v * scale);
+    			} else {
+    				this.uncertaintyHF[i][j] = Double.NaN;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Prior standard deviation (W/m2) of stamp n (local index 0..size-1), taken at the
+     * same cell as the prior heat flow of that stamp.
+     */
+    protected double stampUncertainty(int n){
+    	if (uncertaintyHF != null){
+    		double s = uncertaintyHF[getI(n)][getJ(n)];
+    		if (!Double.isNaN(s)){
+    			return s;
+    		}
+    	}
+    	return this.uncertainty;
+    }
+    
+    /**
+     * Centre to centre distance (m) between cells a and b along x (xAxis true) or y,
+     * summing half cells so that non-uniform spacing is honoured and the result
+     * does not depend on which of the two cells comes first.
+     */
+    private double axisDistance(boolean xAxis, int a, int b){
+    	int lo = Math.min(a, b);
+    	int hi = Math.max(a, b);
+    	double sum = 0.0;
+    	for (int k = lo; k < hi; k++){
+    		if (xAxis){
+    			sum += 0.5 * (pcg.dx[k] + pcg.dx[k+1]);
+    		} else {
+    			sum += 0.5 * (pcg.dy[k] + pcg.dy[k+1]);
+    		}
+    	}
+    	return sum;
+    }
+    
+    /**
+     * Correlation coefficient at distance dist (m) for the selected model and distanceCoVar.
+     */
+    protected double correlationAt(double dist){
+    	double r = dist / this.distanceCoVar;
+    	switch (this.correlation){
+    	case GAUSSIAN:
+    		return Math.exp(-r * r);
+    	case SPHERICAL:
+    		if (r >= 1.0){
+    			return 0.0;
+    		}
+    		return 1.0 - 1.5 * r + 0.5 * r * r * r;
+    	case EXPONENTIAL:
+    	default:
+    		return Math.exp(-r);
+    	}
+    }
     
     //fill the template grid over the extent of each bcStamp with its model parameter value (or index if m0 is null)
     public void outputGrid(String dir, String fname, Grid template, double[]m0) {
@@ -266,6 +396,18 @@
     }
 	
 	
+    /**
+     * Write the prior standard deviation of each stamp (W/m2) over its extent, in the
+     * same layout as outputGrid, to check a spatially varying uncertainty.
+     */
+    public void outputUncertaintyGrid(String dir, String fname, Grid template){
+    	double[] sigma = new double[this.nmOffset + this.size];
+    	for (int n = 0; n < this.size; n++){
+    		sigma[this.nmOffset + n] = stampUncertainty(n);
+    	}
+    	outputGrid(dir, fname, template, sigma);
+    }
+	
 	public static void main(String args[]){
 
 	}
